When a frame load cannot be started, the animation loader stays marked as loading, so every later attempt silently does nothing and the animation is frozen. The failed frame is also skipped. A sequence without a positive frame count ends the same way, and a count of zero raises only a bare divide-by-zero error. A failed start should leave the loader ready to try the same frame again and raise an IllegalStateException naming the frames involved, keeping the cause. An empty sequence should be refused with a clear message. Resources that fail to apply must not be half taken over.

The loop rests on the `loading` flag. `loadNextFrame` does its work only when `started` is true and `loading` is false, and it sets `loading` to true before it has worked out the delay, advanced the index or built the request. The comment on the field says that the flag then stays set until `displayFrame` runs. That holds only if a load really got under way. If anything between the flag and the final `into` call throws, no load is behind the flag and probably nothing will ever call `displayFrame` to reset it.

The effect is worse than the exception itself. The first call throws, which at least is noticeable, but every call after it sees `loading` as true and returns without a word. Stopping and starting the animation does not help either, since `started` is only one half of the condition. Whoever catches the first exception, or meets the loader afterwards, finds an animation that stands still and gives no reason.

The index has the same weakness. `currentFrame` is moved forward before the request is built, so a failure in the builder chain leaves the sequence pointing at a frame that was never loaded. Clearing `loading` alone would therefore not be enough: the next attempt would take the duration of the wrong frame and then go one frame further, quietly dropping the one that failed.

Take a sequence of 3 frames with `currentFrame` at 1, a duration of 100 ms for that frame, and an uptime of 5000. Today the target time becomes 5100, `currentFrame` becomes 2 and `nextFrame` holds a request for index 2. If `into` throws at this point, `loading` is true, `currentFrame` is 2 and the next call does nothing. With the new code the same failure puts `currentFrame` back to 1, `nextFrame` back to its former request and `loading` back to false, and the next call aims at frame 2 again.

The empty sequence is the case that can be reached from these lines alone. The delay calculation does expect it, because a `frameCount` of zero or less gives a delay of 0. Two statements later the index is taken modulo that same `frameCount`. With `frameCount` 0 and `currentFrame` -1 this is 0 % 0, an ArithmeticException that says nothing about frames, and `loading` is already true by then.

I want that case refused up front, before any field changes. The message reads "Cannot load a frame from a sequence with 0 frames", which points straight at the data. I keep the existing test of zero or less. A negative count is just as meaningless, although today it slips through: modulo -1 gives 0, and the code goes on to request frame 0 of a sequence that claims to have none. Refusing it is a small change in behaviour that I accept.

Silently returning for an empty sequence would be the other option. I decide against it because it hides a broken sequence behind a still picture, which is close to the symptom I am trying to remove. The present code already throws for a count of zero, so an IllegalStateException with a usable text keeps the outcome a failure and only makes it readable.

For the remaining failures I save the index and the old `nextFrame` first, and wrap the work in one try block that restores them together with `loading`. Setting `loading` only after `into` returns looks simpler, but it would open a window in which a load is under way without the flag, and it would do nothing for the index. Restoring all three in one place keeps the existing order for the successful path.

The exception that leaves the method becomes an IllegalStateException with the original as its cause. For the example above it reads "Could not start loading frame 2 after frame 1 in a sequence of 3 frames". Both indexes matter: the delay comes from the frame being left and the request belongs to the frame being entered, so either may be at fault. An entry missing from `frameInfos`, for instance, concerns frame 1, while a fault in the builder concerns frame 2. A caller that catches a more specific type from here would have to look at the cause; I consider that unlikely, but it is a visible difference.

I catch RuntimeException and not Throwable. After an Error such as exhausted memory, a promise that the loader can be used again would be worth little. One point still has to be checked: whether `into` can throw after it has already registered the request. A late result could then arrive for a request that the loader has given up. Cancelling it would need a call that these lines do not make, so I leave it alone.

The delay calculation moves into a small private method, mainly because the try block is easier to read without nested conditions in it. Its results stay as they are: 0 for a negative index, the stored duration for a valid one, and -1 for an index at or beyond the frame count. The last value is odd, since it puts the target time one millisecond in the past, but it does no harm to the flags and is not part of this problem.

`setResources` has a related flaw. It stores the bitmap in `firstFrameBitmap`, then replaces `requestBuilder`, and only then measures the bitmap. If building the transformation or measuring fails, the loader keeps the new bitmap next to the old byte count, width and height, and perhaps the old transformation. I measure first, then apply the transformation, and assign the fields last. Measuring ahead of `apply` also means that it does not matter for a measuring failure whether `apply` alters the builder it is called on. Exceptions from this method pass through unwrapped, as they do now.

Three comments have to follow. The header should say that a load which cannot start is undone, the note on `loading` should name the second way in which the flag is reset, and `nextFrame` deserves a line saying that it can return to its former value. The existing example about 3 frames and 100 ms stays true and goes along with the delay calculation, apart from the wrap of the index, which belongs beside the modulo.

A test should pin down the state as well as the message. For a sequence with `frameCount` 0 and `started` true, the call should throw IllegalStateException and leave `loading` false. For a failing start, setting `requestBuilder` to null is enough to provoke one: `currentFrame`, `nextFrame` and `loading` must equal their earlier values, the cause must be kept, and with the builder put back the next call must request the same index. A normal start from index 2 of 3 should still wrap to 0 and leave `loading` true.

@@ -6,6 +6,8 @@
  * loadNextFrame again, so each shown frame starts the next load. The started, loading and cleared
  * flags gate this loop: one load runs at a time, and a frame passed in while not started waits in
  * pendingFrame. setResources must run before any load, and the constructor calls it last.
+ * A load that cannot be started is undone before the failure is thrown, so loading does not stay
+ * set without a load behind it and the same frame can be tried again.
  */
 package com.welritia.indianrummyoffline;
 
@@ -43,11 +45,14 @@
     public boolean started;
     public FrameRequest displayedFrame;
     /**
-     * True from the start of a load until displayFrame runs; while set, loadNextFrame does
-     * nothing, so at most one load is in flight.
+     * True from the start of a load until displayFrame runs, or until starting the load fails;
+     * while set, loadNextFrame does nothing, so at most one load is in flight.
      */
     public boolean loading;
     public FrameRequest pendingFrame;
+    /**
+     * Request of the latest load; goes back to the previous request when a load fails to start.
+     */
     public FrameRequest nextFrame;
     public GlideRequestBuilder requestBuilder;
     public final GlideRequestManager requestManager;
@@ -74,6 +79,11 @@
         setResources(transformation, bitmap);
     }
 
+    /**
+     * Does nothing while stopped or while a load is in flight. Throws IllegalStateException when
+     * the sequence has no frames or the load cannot be started; loading, nextFrame and the
+     * sequence index are then as they were before the attempt.
+     */
     public final void loadNextFrame() {
         if (started && !loading) {
             // A frame parked while stopped is shown first instead of starting a new load.
@@ -83,35 +93,54 @@
                 displayFrame(frameRequest);
                 return;
             }
+            FrameSequence sequence = (FrameSequence) frameCallback;
+            int frameCount = sequence.state.frameCount;
+            // Refused before any state changes; the index below is taken modulo the frame count.
+            if (frameCount <= 0) {
+                throw new IllegalStateException("Cannot load a frame from a sequence with " + frameCount + " frames");
+            }
+            int previousIndex = sequence.currentFrame;
+            // With 3 frames, 1 is followed by 2, while 2 wraps to (2+1)%3 = 0.
+            int nextIndex = (previousIndex + 1) % frameCount;
+            FrameRequest previousRequest = nextFrame;
             loading = true;
-            long total;
-            FrameCallback callback = frameCallback;
-
-            FrameSequence sequence = (FrameSequence) callback;
-            FrameState frameState = sequence.state;
-            // The delay is the duration of the frame now current; e.g. with 3 frames, currentFrame
-            // 1 and a 100 ms duration, the load targets now plus 100 ms and currentFrame becomes
-            // 2, while from 2 it wraps to (2+1)%3 = 0.
-            if (frameState.frameCount <= 0 || sequence.currentFrame < 0) {
-                total = 0L;
-            } else {
-                int targetIndex = sequence.currentFrame;
-                if (targetIndex < 0 || targetIndex >= frameState.frameCount) {
-                    total = -1;
-                } else {
-                    total = ((FrameInfo) frameState.frameInfos.get(targetIndex)).duration;
-                }
-            }
-            long targetTime = SystemClock.uptimeMillis() + total;
-            ((FrameSequence) callback).currentFrame = (sequence.currentFrame + 1) % ((FrameSequence) callback).state.frameCount;
-            // Built after the index advances, so the request carries the index of the frame being
-            // loaded, not the one whose duration set the time.
-            nextFrame = new FrameRequest(handler, sequence.currentFrame, targetTime);
-            GlideRequestBuilder requestBuilder = this.requestBuilder;
-            // A random signature makes every frame request a distinct load
-            GlideRequestBuilder frameRequestBuilder = requestBuilder.apply((GlideRequestOptions) new GlideRequestOptions().signature(new UriSource(Math.random()))).load(callback);
-            frameRequestBuilder.into(nextFrame, frameRequestBuilder);
-        }
+            try {
+                // Read before the index advances, as the delay belongs to the frame now current.
+                long targetTime = SystemClock.uptimeMillis() + currentFrameDuration(sequence);
+                sequence.currentFrame = nextIndex;
+                // The request carries the index of the frame being loaded, not the one whose
+                // duration set the time.
+                nextFrame = new FrameRequest(handler, nextIndex, targetTime);
+                // A random signature makes every frame request a distinct load
+                GlideRequestBuilder frameRequestBuilder = requestBuilder.apply((GlideRequestOptions) new GlideRequestOptions().signature(new UriSource(Math.random()))).load(frameCallback);
+                frameRequestBuilder.into(nextFrame, frameRequestBuilder);
+            } catch (RuntimeException e) {
+                // No displayFrame call will follow, so the attempt is undone here; otherwise
+                // loading would block every later load and the failed frame would be skipped.
+                sequence.currentFrame = previousIndex;
+                nextFrame = previousRequest;
+                loading = false;
+                throw new IllegalStateException("Could not start loading frame " + nextIndex + " after frame " + previousIndex
+                        + " in a sequence of " + frameCount + " frames", e);
+            }
+        }
+    }
+
+    /**
+     * Duration of the frame now current, used as the delay of the next load; e.g. with
+     * currentFrame 1 and a 100 ms duration, the load targets now plus 100 ms. It is 0 before the
+     * first frame and -1 for an index past the last one.
+     */
+    private static long currentFrameDuration(FrameSequence sequence) {
+        int index = sequence.currentFrame;
+        if (index < 0) {
+            return 0L;
+        }
+        FrameState frameState = sequence.state;
+        if (index >= frameState.frameCount) {
+            return -1;
+        }
+        return ((FrameInfo) frameState.frameInfos.get(index)).duration;
     }
 
     public final void displayFrame(FrameRequest frame) {
@@ -173,15 +202,21 @@
 
     /**
      * Rejects null arguments, keeps the bitmap as the first frame, records its size and byte
-     * count, and adds the transformation to requestBuilder, which must already be set.
+     * count, and adds the transformation to requestBuilder, which must already be set. The fields
+     * are assigned only after every step has succeeded.
      */
     public final void setResources(SignatureKey signatureKey, Bitmap bitmap) {
         Preconditions.checkNotNull(signatureKey);
         Preconditions.checkNotNull(bitmap);
+        // Measured before the builder is touched, so a bitmap that cannot be measured changes
+        // nothing.
+        int byteCount = BitmapUtil.getBitmapByteSize(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        requestBuilder = requestBuilder.apply(new GlideRequestOptions().transform(signatureKey, true));
         firstFrameBitmap = bitmap;
-        requestBuilder = requestBuilder.apply(new GlideRequestOptions().transform(signatureKey, true));
-        bitmapByteCount = BitmapUtil.getBitmapByteSize(bitmap);
-        frameWidth = bitmap.getWidth();
-        frameHeight = bitmap.getHeight();
+        bitmapByteCount = byteCount;
+        frameWidth = width;
+        frameHeight = height;
     }
 }
